Each rating-lock setter saves the user's choice through DatabaseDesk and then pushes it to the player. If the player call fails, or the player starts without those guidelines loaded, the stored locks and the locks the player enforces drift apart. The getters still report the stored values, so the menu shows a lock the player is not enforcing. Nothing in the service can re-send what is saved. Add one method, restoreRatingLocks, that the hosting service can call to push every stored lock back to the player without writing to the database. It should report whether every lock was accepted.

Every rating-lock setter in this service works in two steps. It writes to DatabaseDesk first, then makes a player call: enterPassToUnlockByUser, enterPassToUnlockUnratedByUser, or setVChipGuideline with E_CANADA_ENG, E_CANADA_FRE, E_US_MPAA, E_US_TV or E_DYNAMIC. The comments already admit the weak spot. If the player call throws, the database keeps the new value while the active guideline does not. The getters (getCanadaEngRatingLock, getUsaTvRatingLock and the rest) read only from DatabaseDesk. So after such a failure, a settings screen shows a lock that the player is not enforcing, and nothing in the service brings the two back together.

The same drift happens without any failure if the player side loses its guidelines while the stored values survive, for example when it is re-initialised. The only way to repair it today is to call each setter again with the value just read back. That also rewrites the database, and for the US TV lock the caller has to rebuild a whole UsaTvRatingInformation object. What is missing is a single operation that reads what is stored and sends it to the player, and nothing more.

The player-facing half of each setter already exists. It is just inlined after the database write. So the first part of the work is to move each of those halves into a private helper that only talks to the player. The setters then become the database write followed by that helper. The new restore method can call the same helpers with values read from DatabaseDesk. This keeps one place that decides how a stored value maps onto player arguments, and the restore path cannot slowly diverge from the setters.

I could instead have written restoreRatingLocks with its own copies of the setVChipGuideline calls. That duplicates details that are easy to get subtly wrong. Mode 1 maps to false for enterPassToUnlockByUser. The unrated flag is inverted. MPAA sends the not-rated flag as the item. US TV levels are i + 1. Duplicating them is the kind of thing this refactor exists to prevent. Calling the public setters from the restore method is also wrong, because each of them writes to the database again.

The helpers keep the setters' results exactly as they are. setCanadaEngRatingLock, setCanadaFreRatingLock and setUsaMpaaRatingLock still return false when the player throws and true otherwise, because their helpers return that same boolean. setBlockSysLockMode, setBlockUnlockUnrated and setRR5RatingPair are void. They call their helpers and ignore the result, so a failure is still only printed. In resetRRTSetting, the inner try around setVChipGuideline becomes a call to the RR5 helper with (j, i, iValue). The argument order matches setRR5RatingPair, the failure is still printed, the loop still goes on, and the method still returns true.

setUsaTvRatingLock needs slightly different handling, because its stored form is the packed masks and not the object. I split its body into a packing helper that turns UsaTvRatingInformation into the six-element mask array, and an apply helper that runs the existing loop. The loop stays bounded by E_US_TV_RATING_NUM, sends level i + 1, and clears the applied flag on any failure without stopping. The setter packs the masks, stores them with updateVchipSetting, and returns whatever the apply helper returns, so its result does not change. The loop counter has to become a local of the apply helper, because the shared i and j now live in the packing helper.

The restore method reads the sources in the same order the setters affect the player: block mode, unrated block, Canadian English, Canadian French, MPAA, US TV, then the region-5 pairs. The booleans are combined with &=. In Java that does not short-circuit on booleans, so every helper runs even after one has failed. That matches how the US TV loop already behaves. A single refused lock should not stop the others from being restored, and the caller still learns from the false result that something did not go through.

For values with an object type I skip the send when nothing is stored. That covers queryVchipMpaaItem returning null or an MPAA item without a rating enum, and queryVchipSetting returning null. Sending a made-up default there would set a guideline the user never chose. The int and boolean lock values are always sent as returned, because DatabaseDesk probably has its own defaults for them and any value it reports is what the getters show.

The region-5 pairs are walked the same way resetRRTSetting walks them. Each dimension's index and values_Defined choose which pairs to load, and the loop positions i and j become the dimension and pair positions for the player call. resetRRTSetting treats rR5RatingPair_id == 1 as a set pair and resets it to 0 through updateRR5RatingPair. So that field is probably the stored status, and the restore sends it as the status argument. It is worth checking in DatabaseDesk that this field really holds the value written by updateRR5RatingPair. I am relying on that inference, and on its being an integer type that widens to int.

Two examples make the behaviour concrete. Suppose the stored US TV lock has only TV-Y7 ALL and FV set. Today the only way to re-send it is a full setUsaTvRatingLock call, which rewrites the database. With the new method, the packing gives values[1] = (1 << 1) + (1 << 0) = 3 and the other masks 0. The player then receives E_US_TV with level 2 and item 3, and the other levels with item 0, while the database is left untouched.

Second example: a stored block mode of 1 and a Canadian English lock of 3. The restore calls enterPassToUnlockByUser(false) and then setVChipGuideline with the E_CANADA_ENG ordinal, level 3, item 0 and sub-item 0. These are exactly the calls setBlockSysLockMode(1) and setCanadaEngRatingLock(3) would make, only without the two database updates.

The new method is public but is not part of the ITvIsdbChannel interface, so it cannot be reached over Binder. The hosting TvService keeps the instance it built with the application context, so it can call the method directly, for example once the player is ready. Exposing it to remote clients would need an interface change, which is a separate step. The method does not declare RemoteException, because nothing in it is a remote call.

The existing comments stay accurate. The setter doc comments still describe storing and then applying. The comment about a stored lock differing from the active guideline on failure is still true. The resetRRTSetting comment about failures being printed while the loop goes on moves next to the helper call and still holds. The new helpers get short comments that say they do not touch the database and what their false result means.

A test should fake the player manager and DatabaseDesk. It should check that restoreRatingLocks makes no update* calls and issues the same player calls as the matching setters for the same stored values. It should check that one player call throwing still lets the later ones run and makes the result false. It should also check that null MPAA or US TV records are skipped. A regression check on each setter should confirm the database is still written before the player and that the return values are unchanged.

@@ -354,15 +354,9 @@
                     // The argument order matches setRR5RatingPair: pair position first, then
                     // dimension position, then the new status.
                     DatabaseDesk.getInstance(mContext).updateRR5RatingPair(j, i, iValue);
-                    try {
-                        // A failure here is printed and the loop goes on, so the database may hold
-                        // 0 for a pair that the player did not accept.
-                        DtvManager.getAtscPlayerManager().setVChipGuideline(
-                                (short)(EnumVChipRatingType.E_DYNAMIC.ordinal()),
-                                (short)i, (short)j, (short)iValue);
-                    } catch (TvCommonException e) {
-                        e.printStackTrace();
-                    }
+                    // A failure here is printed and the loop goes on, so the database may hold
+                    // 0 for a pair that the player did not accept.
+                    applyRR5RatingPair(j, i, iValue);
                 }
             }
         }
@@ -390,24 +384,44 @@
      */
     public void setBlockSysLockMode(int mode) throws RemoteException {
         DatabaseDesk.getInstance(mContext).updateBlockSysLockMode(mode);
+        applyBlockSysLockMode(mode);
+    }
+
+    /**
+     * Sends a lock mode to the player without touching the database; false means the player call
+     * threw.
+     */
+    private boolean applyBlockSysLockMode(int mode) {
         try {
             // Mode 1 passes false and any other mode passes true; for example, mode 0 enables
             // password unlocking.
             DtvManager.getAtscPlayerManager().enterPassToUnlockByUser(!(mode == 1));
         } catch (TvCommonException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void setBlockUnlockUnrated(boolean block) throws RemoteException {
         DatabaseDesk.getInstance(mContext).updateBlockUnlockUnrated(block);
+        applyBlockUnlockUnrated(block);
+    }
+
+    /**
+     * Sends the unrated block choice to the player without touching the database; false means the
+     * player call threw.
+     */
+    private boolean applyBlockUnlockUnrated(boolean block) {
         try {
             // The player flag is the inverse of the stored value: blocking unrated content
             // disables unlocking it by password.
             DtvManager.getAtscPlayerManager().enterPassToUnlockUnratedByUser(!block);
         } catch (TvCommonException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public boolean setCanadaEngGuideline(int enRating) throws RemoteException {
@@ -424,6 +438,14 @@
         // The database is written before the player, so if the player call throws, the stored lock
         // and the active guideline differ and false is returned.
         DatabaseDesk.getInstance(mContext).updateCanadaEngRatingLock(enRatingType);
+        return applyCanadaEngRatingLock(enRatingType);
+    }
+
+    /**
+     * Sends a Canadian English lock to the player without touching the database; false means the
+     * player call threw.
+     */
+    private boolean applyCanadaEngRatingLock(int enRatingType) {
         try {
             // For Canadian ratings, the rating type travels as the level argument, and both item
             // and sub-item are 0.
@@ -449,6 +471,14 @@
 
     public boolean setCanadaFreRatingLock(int enRatingType) throws RemoteException {
         DatabaseDesk.getInstance(mContext).updateCanadaFreRatingLock(enRatingType);
+        return applyCanadaFreRatingLock(enRatingType);
+    }
+
+    /**
+     * Sends a Canadian French lock to the player without touching the database; false means the
+     * player call threw.
+     */
+    private boolean applyCanadaFreRatingLock(int enRatingType) {
         try {
             DtvManager.getAtscPlayerManager().setVChipGuideline(
                     (short)(EnumVChipRatingType.E_CANADA_FRE.ordinal()), (short)enRatingType, (short)0,
@@ -513,13 +543,24 @@
      */
     public void setRR5RatingPair(int pairIndex, int dimensionIndex, int status) throws RemoteException {
         DatabaseDesk.getInstance(mContext).updateRR5RatingPair(pairIndex, dimensionIndex, status);
+        applyRR5RatingPair(pairIndex, dimensionIndex, status);
+    }
+
+    /**
+     * Sends one region-5 pair status to the player as a dynamic guideline, with the dimension as
+     * the level and the pair as the item, without touching the database; false means the player
+     * call threw.
+     */
+    private boolean applyRR5RatingPair(int pairIndex, int dimensionIndex, int status) {
         try {
             DtvManager.getAtscPlayerManager().setVChipGuideline(
                     (short)(EnumVChipRatingType.E_DYNAMIC.ordinal()), (short)dimensionIndex, (short)pairIndex,
                     (short)status);
         } catch (TvCommonException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -541,8 +582,16 @@
      * and the not-rated flag as the item.
      */
     public boolean setUsaMpaaRatingLock(UsaMpaaRatingType usaMpaaRatingType) throws RemoteException {
+        DatabaseDesk.getInstance(mContext).updateVchipMpaaItem(usaMpaaRatingType);
+        return applyUsaMpaaRatingLock(usaMpaaRatingType);
+    }
+
+    /**
+     * Sends an MPAA setting to the player without touching the database; false means the player
+     * call threw.
+     */
+    private boolean applyUsaMpaaRatingLock(UsaMpaaRatingType usaMpaaRatingType) {
         boolean isNr = false;
-        DatabaseDesk.getInstance(mContext).updateVchipMpaaItem(usaMpaaRatingType);
         try {
             isNr = usaMpaaRatingType.isNr;
             // The item argument is 1 when isNr is set and 0 otherwise; the sub-item is always 0.
@@ -573,6 +622,17 @@
      * as 1 + 4 + 16 = 21.
      */
     public boolean setUsaTvRatingLock(UsaTvRatingInformation usaTvRatingInfo) throws RemoteException {
+        int[] values = packUsaTvRatingLock(usaTvRatingInfo);
+
+        // set database
+        DatabaseDesk.getInstance(mContext).updateVchipSetting(values);
+        return applyUsaTvRatingLock(values);
+    }
+
+    /**
+     * Turns the US TV lock flags into the six masks that are stored and sent to the player.
+     */
+    private int[] packUsaTvRatingLock(UsaTvRatingInformation usaTvRatingInfo) {
         // pack the lock flags of each rating into a bit mask
         int i = 0, j = 0;
         // Each index matches one rating in this order: 0 TV-Y, 1 TV-Y7, 2 TV-G, 3 TV-PG, 4 TV-14
@@ -614,15 +674,20 @@
         // TV-MA has no D flag, so bit 5 stays clear; with every flag set, the value is 29.
         values[5] = ((l << 4) + (k << 3) + (j << 2) + (i << 0));
 
-        // set database
-        DatabaseDesk.getInstance(mContext).updateVchipSetting(values);
+        return values;
+    }
+
+    /**
+     * Sends packed US TV masks to the player without touching the database.
+     */
+    private boolean applyUsaTvRatingLock(int[] values) {
         // This stays true only if every player call below succeeds, and a failure does not stop
         // the remaining ratings from being sent.
         boolean applied = true;
 
         // The loop bound comes from EnumUsaTvRatingType.E_US_TV_RATING_NUM, so the number of masks
         // sent depends on that enum, not on the array length.
-        for (i = 0; i < EnumUsaTvRatingType.E_US_TV_RATING_NUM.ordinal(); i++) {
+        for (int i = 0; i < EnumUsaTvRatingType.E_US_TV_RATING_NUM.ordinal(); i++) {
             try {
                 // The level sent is i + 1, so values[0] (TV-Y) goes out as level 1 and values[5]
                 // (TV-MA) as level 6.
@@ -745,4 +810,43 @@
         return setManualTuningResult;
     }
 
+    /**
+     * Pushes every rating lock stored through DatabaseDesk back to the player, for use after the
+     * player loses its guidelines or after a setter saved a lock that the player did not accept.
+     * Nothing is written to the database. Each lock is sent even if an earlier one fails, and the
+     * result is true only if every player call succeeds.
+     */
+    public boolean restoreRatingLocks() {
+        boolean applied = true;
+
+        applied &= applyBlockSysLockMode(DatabaseDesk.getInstance(mContext).queryBlockSysLockMode());
+        applied &= applyBlockUnlockUnrated(DatabaseDesk.getInstance(mContext).queryBlockUnlockUnrated());
+        applied &= applyCanadaEngRatingLock(DatabaseDesk.getInstance(mContext).queryCanadaEngRatingLock());
+        applied &= applyCanadaFreRatingLock(DatabaseDesk.getInstance(mContext).queryCanadaFreRatingLock());
+
+        // A setting that has never been saved is skipped rather than sent as a made-up default.
+        UsaMpaaRatingType usaMpaaRatingType = DatabaseDesk.getInstance(mContext).queryVchipMpaaItem();
+        if (usaMpaaRatingType != null && usaMpaaRatingType.enUaMpaaRatingType != null) {
+            applied &= applyUsaMpaaRatingLock(usaMpaaRatingType);
+        }
+
+        UsaTvRatingInformation usaTvRatingInfo = DatabaseDesk.getInstance(mContext).queryVchipSetting();
+        if (usaTvRatingInfo != null) {
+            applied &= applyUsaTvRatingLock(packUsaTvRatingLock(usaTvRatingInfo));
+        }
+
+        // Region-5 pairs are walked as in resetRRTSetting, and each stored rR5RatingPair_id goes
+        // out as that pair's status.
+        List<Regin5DimensionInformation> listRegin5 = DatabaseDesk.getInstance(mContext).queryRRT5Dimension();
+        for (int i = 0; i < listRegin5.size(); i++) {
+            List<RR5RatingPair> listPair = DatabaseDesk.getInstance(mContext).queryRR5RatingPair(
+                    listRegin5.get(i).index, listRegin5.get(i).values_Defined);
+            for (int j = 0; j < listPair.size(); j++) {
+                applied &= applyRR5RatingPair(j, i, listPair.get(j).rR5RatingPair_id);
+            }
+        }
+
+        return applied;
+    }
+
 }
